Scrolling the more-rooms list, or appending a page to it, does far more work than the rows need. Every time a row is bound it starts another load of its room-tag background, even when it already shows or awaits that image, and it builds a new click handler. Loads a row no longer wants run on to the end. Rebinding a row with an unchanged tag image should cost almost nothing, and outdated loads should be cancelled. While a different tag image loads, the label should show its layout background, not the previous room's image. Failed images must still be retried on a later bind, and taps must report the room currently in the row.

The hot path here is the bind in getView, which runs for each row as it scrolls in and again for visible rows whenever the list refreshes. Two parts of it allocate and do work regardless of whether anything changed: the click listener on the row, and the Glide load behind the room-tag label. The second is by far the more expensive, so it shapes the design.

Today a room with a tag image always reaches Glide.with(context).asDrawable().load(image_url).into(...) with a brand new SimpleTarget. The row does record the URL it expects, under the R.id.tv_type key, but that tag is only read inside onResourceReady. It protects against showing the wrong picture; it never prevents a load. A row that already has the right background therefore asks for it again and sets it again.

The fresh target has a second cost. Because no bind keeps a reference to the target it created, the next bind has nothing to cancel. When a row moves from one URL to another, the first load carries on through fetch and decode, and its result is thrown away by the equals check at the end. On a fast scroll that is exactly when the device has least time to spare. The no-tag branch has the same trait: it nulls the tag so the result is ignored, but the request itself continues.

Take eight visible rows, all with tag images, and a refresh after a page is appended. MoreRoomsActivity calls appendRooms for paging, and that ends in a refresh. Under the present lines, binding those eight rows again creates eight targets, issues eight loads and creates eight click listeners, although not one label has changed. With the new lines the resolved URL equals the one each row holds, so those binds issue no label loads and create no targets or listeners.

The fix is to let the holder own what is currently rebuilt. ViewHolder2 gets one labelTarget, one click listener and a labelUrl field saying which image the row shows or awaits. loadLabelImage compares the incoming URL with labelUrl and returns at once when they match; otherwise it records the new URL and loads into the same target. Since Glide clears a target's earlier request when a different one is started on it, the superseded load is cancelled without extra bookkeeping, and the URL check in the callback is no longer needed.

I could keep the per-bind target and merely test the view tag before loading. That removes the repeated loads for unchanged rows, but leaves the outdated ones running, because there is still no handle to clear. Loading through an image-view target is not an option either, since the label is a TextView and the image is its background. A holder-owned target handles both problems with one mechanism.

Reusing a target brings an obligation the current code does not have. Once Glide clears a request, the drawable it delivered may be released and its bitmap reused, so the label must stop drawing it. The target therefore overrides onLoadCleared and puts back the background the label had when it was inflated, which the holder captures before any load can replace it. If the layout gives no background, that value is null and setBackground accepts it.

This produces the one visible difference. Now, when a row goes from one tag image to another, the previous room's image stays behind the new text until the replacement arrives, and stays for good if the replacement fails. Afterwards the label shows its layout background in that gap. That is more accurate, and it is also required for safety, because the old drawable is no longer the row's to draw.

Failure needs care, because skipping by URL could make one failed load permanent. At present every bind tries again, so a failed image gets another chance. I keep that by having onLoadFailed set labelUrl back to null, which makes the next bind with the same URL differ and load. The order inside loadLabelImage matters as well: labelUrl is assigned before into, so a load that fails immediately resets the field and is not overwritten afterwards by the URL that failed.

onLoadCleared, by contrast, must not reset labelUrl. It runs during into when a different URL replaces the old one, by which time the field already holds the new URL, and wiping it would cause a needless reload on the next bind. Glide can also clear a running request when its activity stops and begin it again later; the row is still waiting for that image, so the recorded URL remains true. Restoring the background is all that callback should do.

Consider one recycled row in sequence, with getURL turning two tag paths into U1 and U2. It binds to U1, then U2 before U1 has finished, then to a room with no tag. Today that starts two loads, both of which run to completion and are then ignored, because the tag is null by the end. With the new code, binding U2 cancels U1, and the untagged bind calls clearLabelImage, which nulls labelUrl, clears the target and leaves the layout background on a label that is GONE. If labelUrl is already null, that method returns without touching Glide, so runs of untagged rooms stay cheap.

The click listener follows the same idea. It is set once in the holder's constructor and reads holder.room when tapped, and getView stores the current room there on each bind. A tap still passes the room most recently bound to that row to onRoomClick, just as the captured variable does now. The room field keeps the last bound room reachable from the holder, but the captured listener already does so today.

I compare the URL after RuntimeData.getURL has processed it, not the raw path from the tag. That keeps a small string cost per bind, but the result may depend on runtime settings, and comparing raw paths could then leave a stale image in place. TextUtils.equals is used so that a null result is handled quietly. The label's text and visibility are still set on every bind, because a room's tag name can change while its image does not.

Tests should pin down several things: binding a row twice with the same URL starts one load; changing the URL clears the first request and shows the layout background until the second arrives; a failed URL is requested again on the next bind; an untagged room hides the label and cancels its load; and a tap on a recycled row reports the new room. The avatar is deliberately left alone, since its loading probably depends on the shared image loader and how that treats failures, which would have to be checked separately.

@@ -2,8 +2,8 @@
  * Binds a caller-supplied list of rooms into item_more_room_list rows held by ViewHolder2 and
  * forwards a tap anywhere on a row to the OnMoreRoomClickListener. appendRooms adds the next page
  * into that same list and refreshes. Each row's wave animation starts once, when its holder is
- * inflated. The room-tag background is loaded by Glide and applied only if the row still expects
- * that URL.
+ * inflated. The room-tag background is loaded by Glide into one target per row, so a rebind with
+ * an unchanged URL loads nothing and a rebind with another URL cancels the earlier load.
  */
 package com.app.yuewangame.adapter;
 
@@ -86,6 +86,8 @@
             holder = (ViewHolder2) view.getTag();
         }
         final RoomListB room = getItem(position);
+        // The row's click listener reads this field, so a tap reports the room bound last.
+        holder.room = room;
         // Without a URL, Glide.clear cancels any Glide request on the avatar instead of starting a
         // load.
         if (!AppUtils.isEmptyString(room.getAvatar_small_url())) {
@@ -107,46 +109,25 @@
         } else {
             holder.redPacketIcon.setVisibility(View.GONE);
         }
-        // The whole row is clickable, and the listener captures this bind's room, replacing the
-        // one from the row's earlier use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRoomClick(room);
-            }
-        });
-        // The label shows only when room_tag exists and has a small image URL; the URL is first
-        // passed through RuntimeData.getURL.
-        if (room.getRoom_tag() != null && !TextUtils.isEmpty(room.getRoom_tag().getImage_small_url())){
+        bindTypeLabel(holder, room);
+
+
+        return view;
+    }
+
+    /**
+     * The label shows only when room_tag exists and has a small image URL; the URL is first
+     * passed through RuntimeData.getURL.
+     */
+    private void bindTypeLabel(ViewHolder2 holder, RoomListB room) {
+        if (room.getRoom_tag() != null && !TextUtils.isEmpty(room.getRoom_tag().getImage_small_url())) {
             holder.typeLabel.setVisibility(View.VISIBLE);
-            String image_url = RuntimeData.getInstance().getURL(room.getRoom_tag().getImage_small_url());
             holder.typeLabel.setText(room.getRoom_tag().getName());
-            // The row records the URL it now expects under key R.id.tv_type before loading, so the
-            // callback can tell whether the row still wants this image.
-            holder.typeLabel.setTag(R.id.tv_type, image_url);
-            Glide.with(context)
-                    .asDrawable()
-                    .load(image_url)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Compares by equals, so a result arrives only if the row's current
-                            // tag holds the same URL; after the row is rebound to another URL or
-                            // cleared, the result is dropped.
-                            if (image_url.equals(holder.typeLabel.getTag(R.id.tv_type))) {
-                                holder.typeLabel.setBackground(resource);
-                            }
-                        }
-                    });
-        }else {
-            // A null tag makes any pending load from this row's earlier room fail the equals
-            // check.
-            holder.typeLabel.setTag(R.id.tv_type, null);
+            holder.loadLabelImage(RuntimeData.getInstance().getURL(room.getRoom_tag().getImage_small_url()));
+        } else {
             holder.typeLabel.setVisibility(View.GONE);
-        }
-
-
-        return view;
+            holder.clearLabelImage();
+        }
     }
 
     /**
@@ -165,7 +146,8 @@
 
     /**
      * Inner class so the field initializer can use the adapter's context; itemView is inflated
-     * before the constructor body runs, so the lookups that follow find their views.
+     * before the constructor body runs, so the lookups that follow find their views. The click
+     * listener and the label's Glide target are created once here and reused by every bind.
      */
     class ViewHolder2 {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_more_room_list, null);
@@ -176,6 +158,16 @@
         final View lockIcon;
         final ImageView waveImage;
         final TextView typeLabel;
+        /**
+         * Background the layout gives the label, shown while no tag image is available.
+         */
+        final Drawable layoutLabelBackground;
+        final SimpleTarget<Drawable> labelTarget;
+        /**
+         * URL of the tag image this row shows or awaits; null when there is none or it failed.
+         */
+        String labelUrl;
+        RoomListB room;
 
 
         public ViewHolder2() {
@@ -188,9 +180,59 @@
             // img_wawe's drawable must be an AnimationDrawable for the cast below to succeed.
             waveImage = (ImageView) itemView.findViewById(R.id.img_wawe);
             typeLabel = (TextView) itemView.findViewById(R.id.tv_type);
+            layoutLabelBackground = typeLabel.getBackground();
+            labelTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    typeLabel.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Forget the URL so that the next bind tries it again.
+                    labelUrl = null;
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the cleared drawable's bitmap, so the label must let go of
+                    // it. labelUrl stays, since a paused load can be resumed later.
+                    typeLabel.setBackground(layoutLabelBackground);
+                }
+            };
+            // The whole row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRoomClick(room);
+                }
+            });
             //播放光波动画
             AnimationDrawable waveAnim = (AnimationDrawable) waveImage.getDrawable();
             waveAnim.start();
         }
+
+        /**
+         * Loads the label background unless this row already shows or awaits the same URL. Reusing
+         * labelTarget makes Glide cancel the load of the previous URL.
+         */
+        void loadLabelImage(String imageUrl) {
+            if (TextUtils.equals(imageUrl, labelUrl)) return;
+            // Recorded before loading, because a load that fails at once resets it.
+            labelUrl = imageUrl;
+            Glide.with(context)
+                    .asDrawable()
+                    .load(imageUrl)
+                    .into(labelTarget);
+        }
+
+        /**
+         * Cancels the label's load, or releases its image, when the row has one.
+         */
+        void clearLabelImage() {
+            if (labelUrl == null) return;
+            labelUrl = null;
+            Glide.with(context).clear(labelTarget);
+        }
     }
 }
